The test keyfob always answers the app immediately, inside the same call the app made. The only alternative is `silent`, which never answers a read at all. That leaves a whole class of behaviour untestable: what the app does when an answer arrives late, after a timeout, after it has moved on to another step, or after the link has dropped.

I want the keyfob to be able to answer late in two ways:
- after a chosen delay on the main looper;
- when the test lets the answers through, in their original order.

A disconnection should discard whatever answers are still on their way, as a real link loss would. Existing tests must behave exactly as they do now.

Today every callback the fake receives from the shadowed GATT goes straight to the app's callback within the same stack frame. That covers `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicRead` and `onCharacteristicWrite`. The only way to alter the timing is `silent`, which drops read answers forever.

A real keyfob answers asynchronously, often after tens or hundreds of milliseconds, and sometimes after the app has given up. As things stand, no test can put the app into the window between a request and its answer. So nothing shows how the app copes with a late read, a write answer arriving after it has written again, or a disconnection while answers are pending.

I want one point through which every answer to the app passes, with three behaviours:
- when the keyfob is holding, answers are kept in a list in the order the keyfob produced them;
- when a latency above zero is set, answers are posted on the main looper that many milliseconds later;
- otherwise, the answer runs at once.

The last case matters most. With `latency` at 0 and `holding` false, the answer is run inline exactly as now, not posted with a zero delay. Posting would move every existing answer to the next turn of the looper and change the timing of every current test. In particular, `awaitAppThreads` ends by idling the main looper, and tests expect answers already given by then.

Holding and latency are two separate controls rather than one, because they suit different tests. Latency models a slow radio and lets a test advance the looper clock past the app's own timeouts. Holding lets a test stop the world, check what the app has sent, and then release the answers at a chosen moment. Releasing runs the held answers at once rather than reapplying latency. The test has already decided when they arrive, and adding a delay on top would only make the release harder to reason about.

Several things must keep working while answers are held:
- `writes` still records each write when the keyfob receives it, not when the app hears back, so `count` still counts writes;
- the password check and unlock still happen at receipt, so `state` turns 0 as soon as a correct value is written;
- the `beacon`, `uuid2` and `password` fields still follow the app's writes at receipt.

Only the app's view of the answer is deferred.

The statuses need care. In `onCharacteristicWrite`, `status` may be reassigned to `GATT_FAILURE` by the password check, so it cannot be captured by a lambda. I compute the final answer first: `GATT_FAILURE` for the `failing` characteristic, otherwise the possibly rewritten status. I then capture that local, which is effectively final.

In `onCharacteristicRead`, I compute the same kind of answer before deferring. `silent` still drops the read entirely and is checked first, so a silent keyfob stays silent whether holding or not.

The `failing` UUID is evaluated when the keyfob answers. If a test changes `failing` while an answer is held, the change does not affect that answer. That seems right: the status belongs to the keyfob's answer, not to its delivery.

The characteristic is a different matter. The fake passes the shared `BluetoothGattCharacteristic` object, and the app will probably read `c.getValue()` in its callback, so a deferred answer sees the value the object holds at delivery.

I considered snapshotting the value and restoring it before delivery, but that breaks badly. The characteristic objects are the fake's own, including `state`. Consider a read of `state` held while it is 1, then an unlocking password write that sets it to 0. Restoring 1 at release would relock the keyfob inside the fake. Copying into a fresh characteristic would detach it from its service, which the app might rely on. So I leave the object shared and say so in the field comment: the app finds each characteristic with its value at delivery.

Disconnection is the edge case that makes this worth doing properly. On a real phone, answers still pending when the link drops never arrive. So when `onConnectionStateChange` reports `BluetoothProfile.STATE_DISCONNECTED`, the fake discards the held list and any posted answers, then tells the app at once.

The disconnection itself is not delayed. A link loss is noticed by the stack, not answered by the keyfob, and `outOfRange` plus `disconnect()` already expect the app to hear of it immediately.

To remove posted answers without touching anything else on the main looper, the keyfob gets its own `Handler`. `removeCallbacksAndMessages(null)` then clears only that keyfob's messages. This leaves alone the `Handler` that posts `notifyConnection` in the interceptor, and the app's own posts.

The connection interceptor also discards pending answers. A new `BluetoothGatt` must not inherit answers from the previous connection, in the same way that `state` is set back to 1 there.

Release has a subtle loop. Delivering one answer can make the app write again, and while holding, that new answer joins the list. So release copies the list, clears it, and delivers the copy; answers produced during release wait for the next release.

Delivering one answer can also lead to a disconnection. A write failure might make the app close the link, or a test callback might call `disconnect()`. The remaining answers in the copy must then not reach the app after it has been told the link is gone.

To handle this, I keep a counter that the discarding step increments. Release remembers the counter's value and stops as soon as it changes, returning how many answers it actually delivered. That return value is useful in assertions: a test can check that exactly two answers were pending.

Two examples show the effect. With the defaults, the app's read of `vw(6)` on a keyfob built with battery 80 reaches `app.onCharacteristicRead` inside the read call, as it does now.

With `latency` at 500, the same read reaches the app only once the main looper clock has moved at least 500 ms. Note that `awaitAppThreads` idles the looper only for what is due now, so the answer will not appear there until a test advances the clock.

With `holding` true, a correct unlock write still sets `state` to 0 and logs `27efff84=` with the written hex. The app's write callback, though, waits until `release()`, which then returns 1. If `disconnect()` comes first, the following `release()` returns 0.

The class comment gains a sentence on timing. The new fields get comments in the file's style, with the main looper and the held order spelled out. The only new import is `BluetoothProfile`.

Existing names and fields stay as they are, so current tests keep working unchanged. A new test should pin down three things:
- with latency set, a read answer is absent until the clock advances and present after;
- held answers keep their order and release reports the right count;
- a disconnection while holding leaves nothing for release to deliver.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -36,6 +37,8 @@
  * through its ShadowBluetoothGatt, the characteristics VWBluetoothManager looks for. It answers as the keyfob:
  * locked until the password write is AES(key, 16 x 0x52) with key = pseudo[0..6] + password; once unlocked a
  * password write carries the new password (recovered by AES-encrypting it, two XOR check bytes at 14 and 15).
+ * Its answers reach the app at once, latency ms later on the main looper, or only when released while holding; a
+ * disconnection drops every answer still on its way, as a lost link would.
  */
 public class FakeKeyfob extends BluetoothGattCallback {
 
@@ -65,6 +68,18 @@
     public boolean silent;
     /** The keyfob drops the link instead of serving its services. */
     public boolean outOfRange;
+    /**
+     * Every answer (connection, discovery, read, write) reaches the app this many ms later, on the main looper; 0
+     * answers at once, inside the app's call. The app finds each characteristic with its value at delivery.
+     */
+    public long latency;
+    /** Answers are kept back, in the order the keyfob gave them, until release(), which delivers them at once. */
+    public boolean holding;
+    final List<Runnable> held = new ArrayList<>();
+    /** Its own Handler, so dropping the posted answers touches nothing else on the main looper. */
+    final Handler answers = new Handler(Looper.getMainLooper());
+    /** Counts the drops, so a release stops once the link it was delivering for is gone. */
+    int link;
     /** Every write, as "first 8 digits of the UUID=hex". */
     public final List<String> writes = new ArrayList<>();
     public BluetoothGatt gatt;
@@ -91,6 +106,8 @@
             shadowOf(g).setGattCallback(this);
             shadowOf(g).addDiscoverableService(service);
             state.setValue(new byte[]{1});
+            // A new connection starts with no answer of the previous one still pending.
+            drop();
             // Posted, so the connection arrives when the main looper next runs, after connectGatt
             // has returned.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(g).notifyConnection(device.getAddress()));
@@ -165,21 +182,28 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        app.onConnectionStateChange(g, status, newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The link is gone: the answers not yet delivered never arrive, and the app hears of it at once.
+            drop();
+            app.onConnectionStateChange(g, status, newState);
+        } else deliver(() -> app.onConnectionStateChange(g, status, newState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         // outOfRange drops the link at discovery, so the app never sees the services.
         if (outOfRange) disconnect();
-        else app.onServicesDiscovered(g, status);
+        else deliver(() -> app.onServicesDiscovered(g, status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // silent drops the answer entirely; failing turns only that characteristic's answer into
-        // GATT_FAILURE.
-        if (!silent) app.onCharacteristicRead(g, c, c.getUuid().equals(failing) ? BluetoothGatt.GATT_FAILURE : status);
+        // GATT_FAILURE, decided when the keyfob answers, not when the app receives it.
+        if (!silent) {
+            int answer = c.getUuid().equals(failing) ? BluetoothGatt.GATT_FAILURE : status;
+            deliver(() -> app.onCharacteristicRead(g, c, answer));
+        }
     }
 
     @Override
@@ -206,8 +230,40 @@
         } else if (c.getUuid().equals(sig("FFF2"))) {
             uuid2 = Utils.byteArrayToHex(v);
         }
-        // failing only changes the reported status: the values above are already taken.
-        app.onCharacteristicWrite(g, c, c.getUuid().equals(failing) ? BluetoothGatt.GATT_FAILURE : status);
+        // failing only changes the reported status: the values above are already taken, even when
+        // the answer is held or late.
+        int answer = c.getUuid().equals(failing) ? BluetoothGatt.GATT_FAILURE : status;
+        deliver(() -> app.onCharacteristicWrite(g, c, answer));
+    }
+
+    /** Hands one answer to the app: kept while holding, posted latency ms later, or given at once. */
+    void deliver(Runnable answer) {
+        if (holding) held.add(answer);
+        else if (latency > 0) answers.postDelayed(answer, latency);
+        else answer.run();
+    }
+
+    /**
+     * Delivers the held answers in the order the keyfob gave them and returns how many reached the app. Answers that
+     * the app's reactions bring while still holding wait for the next release; a disconnection stops the rest.
+     */
+    public int release() {
+        List<Runnable> now = new ArrayList<>(held);
+        held.clear();
+        int at = link, n = 0;
+        for (Runnable answer : now) {
+            if (link != at) break;
+            answer.run();
+            n++;
+        }
+        return n;
+    }
+
+    /** Forgets the answers still held or posted. */
+    void drop() {
+        link++;
+        held.clear();
+        answers.removeCallbacksAndMessages(null);
     }
 
     public int count(UUID id) {
